On the car insurance screen, the expiry date picker always opens on today, even when the policy already has an expiry. To correct a date by one day, or to renew it by a year, the user has to scroll there from today first.

The picker should open on the expiry the policy currently has, whether loaded or just picked, and on today only when there is none. Compulsory and commercial policies are handled by two near-identical copies of the same code, so they should share one implementation and always behave alike. What gets saved must not change.

The click handler has four branches that matter here, and they are really two branches written twice. The two company branches open an InsuranceDialog and put the chosen id into mParam and the chosen name into a text field. The two time branches build a TimePickerView with the same range, the same buttons and the same callback. Only the target differs: which text field, which setter on mParam, and whether the result goes to mSorytime or mCialtime.

The cause of the picker problem is in how the default date is built. Both time branches take a fresh Calendar.getInstance() and then set its year, month and day from a calendar that is itself at the current date, which leaves it at today. Neither branch looks at mSorytime or mCialtime, although both hold the loaded or picked expiry at that moment. So the date shown in the field and the date the picker opens on have nothing to do with each other.

Take a compulsory expiry of 1565798400000, which is midnight on 15 August 2019 in a UTC+8 zone. The field shows 2019.08.15. If the user taps it on 2 March 2019, the present code opens the picker on 2 March 2019. To move the expiry by one day, the user first has to scroll back to August. With the change the picker opens on 15 August 2019, and the correction is a single step. If the user then picks 2019.08.16 and taps again, the present code goes back to 2 March, while the new code opens on 16 August, because the picked value replaces the held one.

The other example is a record whose commercial expiry is null. The present code turns that into 0 and shows empty text, and the picker opens on today. That has to stay. Treating 0 as a real timestamp would open the picker around 1 January 1970, which is worse than today. So 0 keeps its meaning of unset, and the opening date only departs from today when the held value is something else.

The smallest fix would be two more lines in each time branch. I decide against it because the duplication is already drifting. The compulsory branch calls setDate before setRangDate and the commercial one calls them the other way round. The commercial branch also carries an extra selectedDate calendar that the other does without. Adding the opening-date rule and its bounds check to both copies would give two more places that have to agree. One implementation used twice means the two policies cannot diverge.

A helper method with parameters is the next option, but the callback has to write the result back to one of two Long fields, and Java cannot pass a field by reference. I would end up passing a callback or a flag that says which policy is meant. The state and the code that changes it belong together, so I want a small inner class, PolicyEditor, that holds one policy's expiry and does the loading, the company choice and the date choice. The screen owns two of them, mCompulsoryEditor and mCommercialEditor, and they take over from mSorytime and mCialtime.

What differs per policy becomes three abstract methods: the company field, the time field, and how a chosen company is written into mParam. The last one takes the whole InsuranceComBean.Data rather than an id, so PolicyEditor never has to name the type of the insurance id; it only passes the result of getInsuranceId() to the same setter as today. The two field methods return the bound views each time they are asked. That way the editors can be plain final fields created with the screen, before any view is bound, and they never hold on to a stale view. The held expiry also lives as long as the screen object, exactly as the two Long fields do now.

The picker's range needs care once the opening date is no longer today. The range runs from 1 October 1949 to 1 October 2049, and today always falls inside it at present. A stored expiry comes from the server and could in principle lie outside. I do not want to rely on how the picker treats a default beyond its own bounds, which would still have to be checked, so the opening date is moved to the nearer bound. An expiry of 2055.01.01 opens on 2049.10.01, and the stored value itself is untouched unless the user confirms.

There is a small trap at the lower bound. startDate only has its year, month and day set, so it keeps the current time of day. An expiry at midnight on 1 October 1949 therefore compares as earlier than startDate and gets moved to it. That is harmless, because the calendar day is the same and the picker only offers year, month and day. The upper bound has no such problem, since midnight on 1 October 2049 is never after endDate.

The conversion of a picked date stays as it is: format the Date, parse the text back with "yyyy.MM.dd", show the text and keep the parsed value. I keep the text from the first formatting rather than formatting the parsed value again, so the field shows exactly what it shows today. The opening date uses a default Calendar for the held milliseconds. DateUtil.formatDate probably uses the default time zone as well, in which case the day on the picker always matches the day in the field.

On the load side, OnSuccess currently converts both expiries, formats both, and falls back to empty text for missing company names in separate statements. Each pair becomes one load call with the name and the expiry, and the null handling moves inside it. The uuids and company ids still go straight from the record into mParam, and mSoryName and mCialName keep their assignments. In commit, the two setters read getExpire() from the editors at the time of the call, so a date picked after loading still replaces the loaded one and an unset expiry is still sent as 0. The request body is the same for the same input.

For the rest of the program nothing moves. The two places that open this screen do it with start(new CarInsurance()), and the no-argument constructor still works. The view binding and the member injector depend on the annotated fields and the click method, which keep their names and types. mInsuranceDialog and pvTime stay on the screen too, since the editors are inner classes and can assign them directly.

Some comments have to follow. The header comment says the dialogs and pickers change the two expiry fields, and the comment on commit says the expiries are copied from the fields. Both should point to the editors. The comment about null expiries names mCialtime, which no longer exists, so it is reworded around the editor. The rule that 0 means unset moves to the one field that now holds the expiry, and the note about the range moves to the shared picker method.

A test should pin down the opening date first: today for an unset expiry, 15 August 2019 for the example above, the just-picked date on a second tap, and the bounds for values outside the range. It should run each case against both policies and check that picking a date for one leaves the other's field and expiry alone. A check on the saved body should confirm that each expiry and company id ends up under its own policy, because swapping the two editors is the easiest mistake to make here. These need a running screen or a fake picker, so tapping through both policies by hand is the realistic minimum.

@@ -2,8 +2,9 @@
  * Shows one car's insurance details and lets the user edit and save them. On bind it reads the car
  * uuid from shared preferences, injects the presenter and requests "insuranceInfo". The reply
  * comes back through OnSuccess, which fills the header card and the two company and two expiry
- * fields, and seeds mParam with the policy uuids and company ids. The company dialogs and date
- * pickers then change parts of mParam or the two expiry fields. The commit button, if the edit
+ * fields, and seeds mParam with the policy uuids and company ids. Each policy is then edited
+ * through its own PolicyEditor: the company dialog changes the insurance id in mParam, and the
+ * date picker changes the expiry that the editor holds. The commit button, if the edit
  * permission is held, sends mParam as JSON under "updateinsurance", and its HttpResult reply shows
  * a confirmation dialog for a short time.
  */
@@ -82,14 +83,43 @@
      */
     private String uuid = "";
     /**
-     * Compulsory policy expiry in epoch milliseconds. 0 means unset: it shows as empty text and is
-     * still sent as 0 on commit.
-     */
-    private Long mSorytime = 0L;
-    /**
-     * Commercial policy expiry, kept in the same form and with the same 0 rule as mSorytime.
-     */
-    private Long mCialtime = 0L;
+     * Compulsory policy: its two text fields, its expiry and its insurance id in mParam.
+     */
+    private final PolicyEditor mCompulsoryEditor = new PolicyEditor() {
+        @Override
+        TextView getCompanyView() {
+            return mCarJiaoqiangCompany;
+        }
+
+        @Override
+        TextView getTimeView() {
+            return mCarJiaoqiangTime;
+        }
+
+        @Override
+        void applyCompany(InsuranceComBean.Data data) {
+            mParam.setCompulsoryInsuranceId(data.getInsuranceId());
+        }
+    };
+    /**
+     * Commercial policy, set up in the same way as mCompulsoryEditor.
+     */
+    private final PolicyEditor mCommercialEditor = new PolicyEditor() {
+        @Override
+        TextView getCompanyView() {
+            return mCarShangyeCompany;
+        }
+
+        @Override
+        TextView getTimeView() {
+            return mCarShangyeTime;
+        }
+
+        @Override
+        void applyCompany(InsuranceComBean.Data data) {
+            mParam.setCommercialInsuranceId(data.getInsuranceId());
+        }
+    };
     /**
      * Request body built up over the screen's life. The load fills the uuids and company ids, the
      * company dialogs replace the ids, and commit adds the car uuid and both expiries just before
@@ -175,91 +205,18 @@
     @OnClick({R.id.car_jiaoqiang_company, R.id.car_jiaoqiang_time, R.id.car_shangye_company, R.id
             .car_shangye_time, R.id.btn_commit})
     public void click(View v) {
-        Calendar selectedDate;
-        Calendar startDate;
-        Calendar endDate;
-        Calendar defaultDate;
         switch (v.getId()) {
             case R.id.car_jiaoqiang_company:
-                mInsuranceDialog = new InsuranceDialog(getContext());
-                mInsuranceDialog.setInterface(new InsuranceInterface() {
-                    @Override
-                    public void setData(InsuranceComBean.Data data) {
-                        mParam.setCompulsoryInsuranceId(data.getInsuranceId());
-                        mCarJiaoqiangCompany.setText(data.getInsuranceName());
-                    }
-                });
-                mInsuranceDialog.show();
+                mCompulsoryEditor.pickCompany();
                 break;
             case R.id.car_shangye_company:
-                mInsuranceDialog = new InsuranceDialog(getContext());
-                mInsuranceDialog.setInterface(new InsuranceInterface() {
-                    @Override
-                    public void setData(InsuranceComBean.Data data) {
-                        mParam.setCommercialInsuranceId(data.getInsuranceId());
-                        mCarShangyeCompany.setText(data.getInsuranceName());
-                    }
-                });
-                mInsuranceDialog.show();
+                mCommercialEditor.pickCompany();
                 break;
             case R.id.car_jiaoqiang_time:
-                startDate = Calendar.getInstance();
-                endDate = Calendar.getInstance();
-                defaultDate = Calendar.getInstance();
-                // Setting year, month and day from the same instance leaves the default at today,
-                // with the time of day unchanged.
-                defaultDate.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate
-                        .get(Calendar.DAY_OF_MONTH));
-                // The picker range runs from 1 Oct 1949 to 1 Oct 2049.
-                startDate.set(1949, Calendar.OCTOBER, 1);
-                endDate.set(2049, Calendar.OCTOBER, 1);
-                pvTime = new TimePickerView.Builder(getProxyActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picked Date is formatted and then parsed back with the "yyyy.MM.dd"
-                        // pattern. The stored millisecond value is what getLongtime returns for
-                        // that text, not the raw Date.
-                        String newDate = DateUtil.formatDate(date);
-                        long longtime = DateUtil.getLongtime(newDate, "yyyy.MM.dd");
-                        mCarJiaoqiangTime.setText(newDate);
-                        mSorytime = longtime;
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setDate(defaultDate)
-                        .setRangDate(startDate, endDate)
-                        .build();
-                pvTime.show();
+                mCompulsoryEditor.pickTime();
                 break;
             case R.id.car_shangye_time:
-                selectedDate = Calendar.getInstance();
-                startDate = Calendar.getInstance();
-                endDate = Calendar.getInstance();
-                defaultDate = Calendar.getInstance();
-                // Same setup as the compulsory picker: the default is today, within the same fixed
-                // range.
-                defaultDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate
-                        .get(Calendar.DAY_OF_MONTH));
-                startDate.set(1949, Calendar.OCTOBER, 1);
-                endDate.set(2049, Calendar.OCTOBER, 1);
-                pvTime = new TimePickerView.Builder(getProxyActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String newDate = DateUtil.formatDate(date);
-                        long longtime = DateUtil.getLongtime(newDate, "yyyy.MM.dd");
-                        mCarShangyeTime.setText(newDate);
-                        mCialtime = longtime;
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setRangDate(startDate, endDate)
-                        .setDate(defaultDate)
-                        .build();
-                pvTime.show();
+                mCommercialEditor.pickTime();
                 break;
             case R.id.btn_commit:
                 boolean permission = ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.EditCarInsurancePer);
@@ -270,14 +227,14 @@
     }
 
     /**
-     * The expiries are copied from the fields at call time, so a date picked after loading
+     * The expiries are copied from the two editors at call time, so a date picked after loading
      * replaces the loaded value. The body is mParam serialized to JSON by fastjson, wrapped as a
      * UTF-8 JSON RequestBody, and passed under the "body" key.
      */
     private void commit() {
         mParam.setCarUuid(uuid);
-        mParam.setCommercialExpire(mCialtime);
-        mParam.setCompulsoryExpire(mSorytime);
+        mParam.setCommercialExpire(mCommercialEditor.getExpire());
+        mParam.setCompulsoryExpire(mCompulsoryEditor.getExpire());
         HashMap<String, Object> map = new HashMap<>();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), (JSON
                 .toJSONString(mParam)));
@@ -323,17 +280,12 @@
                 mParam.setCompulsoryUuid(data.getCompulsoryUuid());
                 mParam.setCommercialInsuranceId(data.getCommercialInsuranceId());
                 mParam.setCompulsoryInsuranceId(data.getCompulsoryInsuranceId());
-                // Null expiries become 0, which shows as empty text. For example, a null
-                // commercial expiry leaves mCialtime at 0, and it is sent as 0 unless a date is
-                // picked.
-                mSorytime = data.getCompulsoryExpire() == null ? 0 : data.getCompulsoryExpire();
-                mCialtime = data.getCommercialExpire() == null ? 0 : data.getCommercialExpire();
-                mCarJiaoqiangTime.setText(mSorytime == 0 ? "" : DateUtil.formatDate(new Date(mSorytime)));
-                mCarShangyeTime.setText(mCialtime == 0 ? "" : DateUtil.formatDate(new Date(mCialtime)));
+                // The editors turn a null expiry into 0, which shows as empty text and is sent as
+                // 0 unless a date is picked.
+                mCompulsoryEditor.load(data.getCompulsoryName(), data.getCompulsoryExpire());
+                mCommercialEditor.load(data.getCommercialName(), data.getCommercialExpire());
                 mSoryName = data.getCompulsoryName();
                 mCialName = data.getCommercialName();
-                mCarJiaoqiangCompany.setText(data.getCompulsoryName() == null ? "" : data.getCompulsoryName());
-                mCarShangyeCompany.setText(data.getCommercialName() == null ? "" : data.getCommercialName());
                 mCommercialUuid = data.getCommercialUuid();
                 mCompulsoryUuid = data.getCompulsoryUuid();
             }
@@ -375,4 +327,96 @@
                 break;
         }
     }
+
+    /**
+     * Shows and edits one policy's company and expiry. The compulsory and the commercial policy
+     * each have one; a subclass only says which text fields and which insurance id in mParam
+     * belong to its policy.
+     */
+    private abstract class PolicyEditor {
+        /**
+         * Policy expiry in epoch milliseconds. 0 means unset: it shows as empty text and is still
+         * sent as 0 on commit.
+         */
+        private Long mExpire = 0L;
+
+        abstract TextView getCompanyView();
+
+        abstract TextView getTimeView();
+
+        /**
+         * Writes the id of the chosen company into mParam.
+         */
+        abstract void applyCompany(InsuranceComBean.Data data);
+
+        Long getExpire() {
+            return mExpire;
+        }
+
+        /**
+         * Takes over the loaded values. A null name or expiry shows as empty text.
+         */
+        void load(String companyName, Long expire) {
+            mExpire = expire == null ? 0L : expire;
+            getTimeView().setText(mExpire == 0 ? "" : DateUtil.formatDate(new Date(mExpire)));
+            getCompanyView().setText(companyName == null ? "" : companyName);
+        }
+
+        void pickCompany() {
+            mInsuranceDialog = new InsuranceDialog(getContext());
+            mInsuranceDialog.setInterface(new InsuranceInterface() {
+                @Override
+                public void setData(InsuranceComBean.Data data) {
+                    applyCompany(data);
+                    getCompanyView().setText(data.getInsuranceName());
+                }
+            });
+            mInsuranceDialog.show();
+        }
+
+        void pickTime() {
+            // The picker range runs from 1 Oct 1949 to 1 Oct 2049.
+            Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+            startDate.set(1949, Calendar.OCTOBER, 1);
+            endDate.set(2049, Calendar.OCTOBER, 1);
+            pvTime = new TimePickerView.Builder(getProxyActivity(), new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // The picked Date is formatted and then parsed back with the "yyyy.MM.dd"
+                    // pattern. The stored millisecond value is what getLongtime returns for
+                    // that text, not the raw Date.
+                    String newDate = DateUtil.formatDate(date);
+                    long longtime = DateUtil.getLongtime(newDate, "yyyy.MM.dd");
+                    getTimeView().setText(newDate);
+                    mExpire = longtime;
+                }
+            })
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .setDate(getOpeningDate(startDate, endDate))
+                    .setRangDate(startDate, endDate)
+                    .build();
+            pvTime.show();
+        }
+
+        /**
+         * The date the picker opens on: the current expiry, or today while none is set. An expiry
+         * outside the picker range is moved to the nearer end of it.
+         */
+        private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+            Calendar openingDate = Calendar.getInstance();
+            if (mExpire == 0) {
+                return openingDate;
+            }
+            openingDate.setTimeInMillis(mExpire);
+            if (openingDate.before(startDate)) {
+                openingDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (openingDate.after(endDate)) {
+                openingDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+            return openingDate;
+        }
+    }
 }
